When a zone job stops partway, its result can hold fewer element results than its step total, and nothing points that out. The diagnostic string prints the total near the top and the elements at the end, so the reader has to compare them, and code has to do its own counting.

Let callers ask a zone job result how many steps have a result, how many have none, and whether all are covered. The diagnostic string should also state any disagreement. Results whose counts agree, or that have no total set, must print exactly as today.

The result carries two facts about the same job that never meet. One is the step total, which starts at 0 and changes only through setTotalSteps. The other is the inherited array of element results from getElemResultInfo. The comment on the field says outright that nothing checks one against the other, and the printed text follows suit: toString writes the total after the status, and a separate section much later deals with the elements.

That matters most for the job somebody is likely to be diagnosing. If a job is meant to take five steps and gives up after three, the text says "TotalSteps: 5" near the top and "elements: 3" near the end, with the job info, notification and schedule in between. A null array is worse, because the element section is then omitted altogether, and its absence is the only hint that no step left a result.

I want the comparison to live in this class, since it already holds both sides. Three questions cover it: how many steps have a result, how many have none, and whether every step is covered. CreateZoneJobResult, ModifyZoneJobResult and RemoveZoneJobResult all extend this class, so one implementation here serves all three kinds of job and none of them has to repeat the counting.

I derive the numbers on each call instead of storing them. A stored count would need updating whenever the element array or the total is replaced, and the array is set through inherited code. The class is also serializable with its own version identifier, so a new field would alter what is written out for a value that can always be worked out from what is there. The array is probably short, so walking it again costs nothing worth saving.

For naming I prefer countReportedSteps, countUnreportedSteps and hasEveryStepReported to getter-style names. Result objects like this may well be handled somewhere by tools that treat every getter as a property, and a derived number with no setter would be an awkward property to expose. I have not confirmed that such a tool is in use, but the chosen names avoid the question and still read naturally.

The meaning of 0 has to be settled first. Because 0 is the default, it cannot be told apart from a total that nobody set, so I treat any total that is not positive as unknown. With no known total there is nothing to be short of: countUnreportedSteps gives 0, and hasEveryStepReported gives false because full coverage cannot be claimed without a target. Those two answers look odd side by side, so the method comments need to spell them out, and the setter should say that such a value turns the comparison off.

An array slot may also be null. The array length would count that slot, but a step that left no result object has not reported anything, so I count only entries that are not null. The number after "elements:" remains the array length as it is now. The two figures can therefore differ when there is an empty slot, and the comment above the element section should say so, or somebody will later take it for a mistake.

I considered naming the steps that have no result, for instance by listing the empty positions. That would assume the position in the array is the step number. Nothing in the class promises this, and a job that collects its results compactly would always appear to have skipped its last steps. A count is true under either arrangement, so I stop at the count. The count itself still assumes one element result per step, which the existing field comment suggests; the code that calls setTotalSteps should be checked for that.

In toString I add text in two spots, and only when there is something to say. Directly after the total, a "ReportedSteps" figure appears if a total is set and the number of results differs from it, in either direction. At the very end, a line gives the number of steps without a result. The first puts the two numbers next to each other; the second sits where the element list breaks off, and it also appears when a null array means there is no list at all.

Take a total of 5 with three results. The present text contains "TotalSteps: 5" and moves straight on to the job info. Afterwards it reads "TotalSteps: 5" followed by "ReportedSteps: 3", and the string closes with "steps without result: 2". The three methods answer 3, 2 and false. With a total of 4 and a null array, the present text has no element section and no remark about it; the new text shows "ReportedSteps: 0" and closes with "steps without result: 4".

The opposite mismatch deserves a look too. With a total of 2 and three results, the total itself is probably wrong. "ReportedSteps: 3" then appears beside "TotalSteps: 2", but there is no closing line, because countUnreportedSteps never goes below 0, and hasEveryStepReported is true. I do not throw or correct the total in that case: a diagnostic string should show the inconsistency and leave the data alone.

Anything that reads this text today should be disturbed as little as possible. A result with a total of 3 and three results prints the same characters as before, and so does one whose total was never set, whatever its array holds. The new methods do not touch the job info, so they also work on a result that toString cannot render because its job info is null or of another type. The existing comments on the class and on the total need rewording, since the claim that nothing compares the two values stops being true.

Tests should pin the three answers and the text for a short array, a null array, an array with a null slot, an exact match, a surplus and an unset total. For the exact match and the unset total, the assertion that matters is that neither new label appears anywhere in the string. For the null slot, a total of 3 with two real entries and one null should give 2 reported and 1 unreported.

@@ -1,9 +1,11 @@
 /*
  * Final result of a multi-element zone job. It adds a step total and a status string to the
  * inherited per-element results and error, and renders them into one diagnostic string. toString
- * prints the error if any, then this result's own status and step count. It then prints the job
- * info, which must be a ZoneJobInfoVO, including its virtual server and zone configuration.
- * Notification, schedule and each element result follow.
+ * prints the error if any, then this result's own status and step count, and beside that count the
+ * number of reported steps when the two disagree. It then prints the job info, which must be a
+ * ZoneJobInfoVO, including its virtual server and zone configuration. Notification, schedule and
+ * each element result follow, and last the number of steps without a result, if there are any.
+ * Callers can ask for the same step counts directly.
  */
 package com.lanvezo.virtualization.solaris;
 
@@ -17,8 +19,8 @@
 		Version.getSerialVersionUID(ZoneJobResult.class);
 
 	/**
-	 * Defaults to 0 and changes only through setTotalSteps; nothing here checks it against the
-	 * number of element results.
+	 * Defaults to 0, which means that no total is known, and changes only through setTotalSteps.
+	 * It is never corrected from the element results; the count methods only compare the two.
 	 */
 	private int              totalSteps     = 0;
 
@@ -34,6 +36,11 @@
 		return totalSteps;
 	}
 
+	/**
+	 * Sets the number of steps the job is meant to take. The value is stored as given, even if it
+	 * disagrees with the element results. A value of 0 or less counts as "no total known" and
+	 * turns the comparison with the element results off.
+	 */
 	public void setTotalSteps(int a_steps)
 	{
 		totalSteps = a_steps;
@@ -49,6 +56,54 @@
 		status = a_status;
 	}
 
+	/**
+	 * Counts the steps that left an element result. A null entry in the element array is not
+	 * counted, and a null array gives 0.
+	 */
+	public int countReportedSteps()
+	{
+		JobElementResult[] elementResults = getElemResultInfo();
+		int reportedSteps = 0;
+
+		if(elementResults != null)
+		{
+			for(int i = 0; i < elementResults.length; i++)
+			{
+				if(null != elementResults[i])
+				{
+					reportedSteps++;
+				}
+			}
+		}
+
+		return reportedSteps;
+	}
+
+	/**
+	 * Counts the steps of the total that have no element result. Gives 0 when no total is known
+	 * and when there are more results than steps, never a negative number.
+	 */
+	public int countUnreportedSteps()
+	{
+		int reportedSteps = countReportedSteps();
+
+		if(getTotalSteps() <= reportedSteps)
+		{
+			return 0;
+		}
+		return getTotalSteps() - reportedSteps;
+	}
+
+	/**
+	 * True if a total is known and there are at least as many element results as steps. Without
+	 * a total this is false, although countUnreportedSteps gives 0 then. It says nothing about
+	 * whether the steps succeeded.
+	 */
+	public boolean hasEveryStepReported()
+	{
+		return (getTotalSteps() > 0) && (countUnreportedSteps() == 0);
+	}
+
 	 public String toString() {
 
 		// The cast throws ClassCastException for any other JobInfoVO type, and a null job info
@@ -62,6 +117,13 @@
 		}
 		sb.append("\t Status: " + this.getStatus());
 		sb.append("\t TotalSteps: " + this.getTotalSteps());
+
+		// Printed only for a known total that the element results fall short of or exceed.
+		int reportedSteps = countReportedSteps();
+		if((this.getTotalSteps() > 0) && (reportedSteps != this.getTotalSteps()))
+		{
+			sb.append("\t ReportedSteps: " + reportedSteps);
+		}
 
 		sb.append("\n Job Info ");
 
@@ -101,7 +163,8 @@
 
 
 		// Each element is cast to ZoneJobElementResult. A null array omits the element section,
-		// while an empty one prints "elements: 0".
+		// while an empty one prints "elements: 0". The number printed is the array length, so it
+		// includes null entries, which countReportedSteps leaves out.
 		JobElementResult[] elementResults = getElemResultInfo();
 
 		if(elementResults != null)
@@ -116,6 +179,13 @@
 		}
 
 
+		// Stands outside the element section so that it also appears when the array is null.
+		int unreportedSteps = countUnreportedSteps();
+		if(unreportedSteps > 0)
+		{
+			sb.append("\n steps without result: ").append(unreportedSteps).append("\n");
+		}
+
 		return sb.toString();
 
 	 }
